When a candidate stock row is bound to a model that has no data, only the data object in the binding is replaced. The three market columns, the row tap and the description tap stay from whatever stock the view showed before, so an empty row can display another stock's figures and open that stock's detail screen. A row whose stock code is blank has a related problem: it still requests market data and still opens a detail screen for a code that identifies nothing. Such rows should show no market figures and open nothing, while rows with a real code behave as they do today.

The binding is reused between rows, and the existing comment above `binding.data = data` already says so: the assignment comes before the null return so that a model without data still replaces the previous item. That care stops at one variable. The next statement, `val data = this.data ?: return`, leaves the method, so `zfColumn`, `zfColumn5Days`, `zljmeColumn`, `onClick` and the description's click listener all keep the values from the previous bind.

Take a view that first shows a stock with code "000001" and is then bound to a model whose `data` is null. At present `binding.data` becomes null, but the three columns still hold the figures for "000001", and the row's `onClick` still calls `openStockDetail` with "000001", because that listener captured the earlier data object. With the new code, the null branch sets all three columns and `onClick` to null before it returns, so nothing of "000001" can be seen or opened from that row.

The description needs the same treatment. Its listener belongs to the model that was bound before, so a tap on the leftover listener would flip the expanded flag on that model's data, and the earlier stock would come back with a different line count. I clear the listener in the null branch. `View.setOnClickListener` turns the view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. A later bind with data that installs a listener makes the view clickable again, so nothing has to be restored by hand.

The second gap is a blank code. Today a data object with code "" goes straight into `StockMarketDataCenter.get("", ...)`, and the row gets a listener that calls `openStockDetail` with "". What the data centre returns for that has to be checked, but neither call can mean anything without a code. Under the new lines `hasCode` is false for "" and for a string of spaces, the query is skipped, the columns are cleared and `onClick` is null. For "000001" `hasCode` is true, and the same three columns are requested and assigned as before.

I do not want to treat a blank code exactly like missing data. Such an object may still carry a description worth reading, and expanding that text does not depend on the code. So only the market columns and the row tap depend on `hasCode`, and the description part of the method runs as it does now. Returning early for both cases would be shorter, but it would take away a part of the row that works.

Another option is to clear everything at the top of the method and then fill in what is available. It would cover both cases with fewer branches, but every ordinary bind would then write null into variables that are overwritten a moment later. Explicit branches keep the normal path as it is and show which values go with which case. Both cases clear the same three columns, so that step goes into one small private function, and a column added later has a single place to be reset.

I leave `maxLines` alone in the null branch. A row without data has no data object from which to take an expanded state, and the next bind that has data sets `maxLines` from `data.expanded` anyway. The code itself is neither trimmed nor otherwise altered: a code with surrounding spaces is passed on as it arrives, since cleaning up input is a separate matter from recognising that there is none. The null check uses `isNullOrBlank`, which fits whether or not the property is declared nullable.

The comment at the top of the file promises that a tap on the row opens the stock's detail screen, which is no longer true for every row. It needs a sentence about rows that have no data or a blank code.

A test should reuse one binding across binds. After a bind with "000001" and then one with null data, it should find all three columns and `onClick` null and the description not clickable. Binding "000001" again should bring back the row listener and the clickable description. A bind with a blank code should leave the columns and `onClick` null while the description still expands on a tap.

@@ -2,7 +2,8 @@
  * Binds one candidate stock row: the binding gets the data object and three market columns, a tap
  * on the description text toggles it between two lines and unlimited, and a tap on the row opens
  * that stock's detail screen. The expanded flag is kept on the data object, not the view, so each
- * bind restores the chosen line count.
+ * bind restores the chosen line count. A row without data, or with a blank stock code, shows no
+ * market columns and opens nothing, even if its binding held another stock before.
  */
 package cn.zalravio.stock.topic.mining.chance
 
@@ -33,17 +34,33 @@
         // Assigned before the null return, so a model without data still replaces the previous
         // item held by the binding.
         binding.data = data
-        val data = this.data ?: return
+        val data = this.data
+        if (data == null) {
+            // The binding may come from another row, whose columns and listeners must not stay.
+            clearMarketColumns(binding)
+            binding.onClick = null
+            binding.description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.description.isClickable = false
+            return
+        }
 
         // 行情相关
-        StockMarketDataCenter.get(data.code, listOf(
-                StockColumns.RANK_ZF,
-                StockColumns.RANK_ZF5R,
-                StockColumns.RANK_ZLJME
-        )).run {
-            binding.zfColumn = getOrNull(StockColumns.RANK_ZF)
-            binding.zfColumn5Days = getOrNull(StockColumns.RANK_ZF5R)
-            binding.zljmeColumn = getOrNull(StockColumns.RANK_ZLJME)
+        // A blank code identifies no stock: there is nothing to query and nothing to open, but the
+        // description can still be read and expanded.
+        val hasCode = !data.code.isNullOrBlank()
+        if (hasCode) {
+            StockMarketDataCenter.get(data.code, listOf(
+                    StockColumns.RANK_ZF,
+                    StockColumns.RANK_ZF5R,
+                    StockColumns.RANK_ZLJME
+            )).run {
+                binding.zfColumn = getOrNull(StockColumns.RANK_ZF)
+                binding.zfColumn5Days = getOrNull(StockColumns.RANK_ZF5R)
+                binding.zljmeColumn = getOrNull(StockColumns.RANK_ZLJME)
+            }
+        } else {
+            clearMarketColumns(binding)
         }
 
         // 解析性文字点击展开
@@ -66,11 +83,20 @@
         binding.description.maxLines = if (data.expanded) Int.MAX_VALUE else 2
 
         // 跳转到个股详情
-        binding.onClick = View.OnClickListener {
+        binding.onClick = if (!hasCode) null else View.OnClickListener {
             // Uses the data captured in this bind, so the listener opens the stock that was bound
             // with it.
             JZPluginActionCallbackImpl.openStockDetail(it.context, data.code)
         }
     }
 
+    /**
+     * Removes the market figures that an earlier bind may have left in the binding.
+     */
+    private fun clearMarketColumns(binding: TopicItemMiningChanceStockBinding) {
+        binding.zfColumn = null
+        binding.zfColumn5Days = null
+        binding.zljmeColumn = null
+    }
+
 }
